The downloads screen can only page through downloads by directory. Once a directory, or the 'all' view, holds many downloads, there is no way to narrow the list to a particular show without scrolling page after page. I want to filter the paged download list by a piece of the video title while keeping the same directory choice, ordering and per-download totals. I also need a matching total so paging still knows when to stop. An empty keyword should behave like no filter at all. The existing unfiltered queries must keep working unchanged.

Today the download list comes from queryAllDownloads. It selects every TDownload column and LEFT JOINs TVideo for videoTitle and videoSource. It also LEFT JOINs TDownloadData to aggregate the episode count, the file size sum, the unfinished count and the aria task ids. It then applies the three-way directory filter, groups per download, orders by createTime descending and pages with LIMIT and OFFSET. Its partner for paging is queryDownloadCountByDirectoryId, which repeats the same directory filter. Neither query takes anything that narrows by title, so the only way to find a download is to page through it.

The title already arrives with each row as t2.videoTitle. The natural place to filter is therefore in SQL against that column, before LIMIT and OFFSET apply. Filtering in memory after a page is loaded would break paging: a page of ten rows could come back with two matches, and the offsets would no longer line up with what the user sees. The filter has to live inside the query that pages.

I could add a keyword parameter to queryAllDownloads itself. That would change its signature, and the method is already called with exactly a directory id, a limit and an offset. TDownloadDao_Impl implements this interface, so it would have to follow, and every existing caller would have to change as well. I'd rather leave the two existing queries untouched and add a keyword variant of each: a paged list query and a matching count query. Both keep the directory filter word for word, so a directory choice means the same thing across all four.

For the match I use t2.videoTitle LIKE '%' || :keyword || '%'. SQLite's LIKE is case-insensitive for ASCII letters only, which is acceptable for a quick search box. A side effect is that % and _ typed by the user act as wildcards instead of literal characters. Escaping them would push an escaping convention onto every caller, so I document the behaviour in the javadoc instead.

The empty keyword needs care. If I only wrote the LIKE, an empty keyword would give the pattern '%%'. That matches every non-null title, but a download whose TVideo row is missing has a NULL videoTitle under the LEFT JOIN. NULL LIKE '%%' is NULL, so that download would silently disappear. To make '' mean "no filter", the condition is (:keyword = '' OR t2.videoTitle LIKE ...). With an empty keyword the new list query then returns exactly what queryAllDownloads returns for the same directory, limit and offset.

A null keyword is a different case. :keyword = '' evaluates to NULL, and so does the LIKE, so no rows come back. I document that callers pass '' rather than null, which matches how the directory parameter already uses '' as a meaningful value.

Room accepts the same named parameter several times, as the directory filter already shows with :directoryId, so repeating :keyword is fine. The new condition sits after the directory filter with AND, inside the WHERE and before GROUP BY. The aggregates therefore still run over all TDownloadData rows of each surviving download, and noCompleteSize, filesSize and ariaTaskIds keep their meaning.

For the count I follow the existing count query and use an INNER JOIN on TVideo. With a non-empty keyword this changes nothing compared with a LEFT JOIN, because a download without a TVideo row has no title and cannot match. With an empty keyword the new count equals queryDownloadCountByDirectoryId. That means it inherits the same gap the existing pair already has: the list includes orphan downloads while the count leaves them out. Fixing that gap is a separate matter, so I state it in the javadoc rather than quietly diverge from the existing count.

Here is an example with directory 'all' and three downloads. The first links to a TVideo titled "ABC Season 1", the second to one titled "Other Show", and the third, an orphan, has a linkId with no TVideo row. Today queryAllDownloads("all", 10, 0) returns all three and queryDownloadCountByDirectoryId("all") gives 2. With the new queries and keyword "abc", the list returns only the first download, because LIKE ignores ASCII case, and the count gives 1. With keyword "", the list returns all three in createTime order and the count gives 2, the same as today's pair.

A second example combines the filters: directory '' (downloads not in any directory) and keyword "Show". If "Other Show" has a non-null directoryId, the result is empty. The directory filter still rejects it before the title filter matters, so the keyword narrows the directory choice and never widens it.

Beyond the two new methods, the header comment should mention that keyword variants exist and share the directory filter. The javadoc on queryAllDownloads and on the directory count should point to their keyword counterparts so the pairing stays clear. TDownloadDao_Impl sits in src/main/java and implements this interface, so the two new methods must be added to it as well. Tests should pin down four things. A keyword match ignores ASCII case. An empty keyword reproduces the unfiltered list, including a download without a TVideo row. A keyword never brings in downloads from another directory. And the keyword count agrees with the size of the keyword list whenever every download has its TVideo row.

@@ -4,7 +4,8 @@
  * newest createTime first, with LIMIT and OFFSET. Its LEFT JOINs keep downloads without episodes,
  * giving count 0 and NULL sum and task ids. noCompleteSize counts only episodes whose complete is
  * not 1, so states 1, 0 and 2 give 2. The directory filter takes 'all', '' or an id, and the count
- * query repeats it.
+ * query repeats it. queryDownloadsByKeyword and queryDownloadCountByKeyword keep that filter and
+ * add a title keyword on top of it; an empty keyword filters nothing.
  */
 package my.project.moviesbox.database.dao;
 
@@ -56,6 +57,7 @@
     TDownload queryByVideoId(String videoId);
 
     /**
+     * To narrow the same list by video title, use queryDownloadsByKeyword.
      * @param directoryId 'all' 全部，'' 未归入目录，其他为目录id
      */
     @Query("SELECT t1.*," +
@@ -77,8 +79,37 @@
     List<TDownloadWithFields> queryAllDownloads(String directoryId, int limit, int offset);
 
     /**
+     * Same columns, grouping, ordering, paging and directory filter as queryAllDownloads, but keeps
+     * only downloads whose TVideo title contains keyword. Matching uses SQLite LIKE, so it ignores
+     * case for ASCII letters only, and % or _ in the keyword act as wildcards. An empty keyword
+     * filters nothing, so downloads without a TVideo row are still returned; a null keyword
+     * returns no rows, so pass '' instead.
+     * @param directoryId 'all' 全部，'' 未归入目录，其他为目录id
+     * @param keyword title fragment to match, '' for no title filter
+     */
+    @Query("SELECT t1.*," +
+            "        t2.videoTitle as videoTitle," +
+            "        t2.videoSource as videoSource," +
+            "        count(t3.downloadDataId) as downloadDataSize," +
+            "        sum(t3.videoFileSize) as filesSize," +
+            "        count(CASE WHEN t3.complete != 1 THEN t3.downloadDataId ELSE NULL END) as noCompleteSize," +
+            "        GROUP_CONCAT(t3.ariaTaskId, ',') as ariaTaskIds" +
+            "   FROM TDownload t1" +
+            "        LEFT JOIN TVideo t2 ON t1.linkId = t2.videoId" +
+            "        LEFT JOIN TDownloadData t3 ON t1.downloadId = t3.linkId" +
+            "  WHERE (:directoryId = 'all' OR" +
+            "         (:directoryId = '' AND t1.directoryId IS NULL) OR" +
+            "         (:directoryId != '' AND :directoryId != 'all' AND t1.directoryId = :directoryId))" +
+            "    AND (:keyword = '' OR t2.videoTitle LIKE '%' || :keyword || '%')" +
+            "  GROUP BY t1.downloadId, t1.videoImgUrl, t1.videoDescUrl, t2.videoTitle" +
+            "  ORDER BY t1.createTime DESC" +
+            "  LIMIT :limit OFFSET :offset")
+    List<TDownloadWithFields> queryDownloadsByKeyword(String directoryId, String keyword, int limit, int offset);
+
+    /**
      * Uses the same directory filter as queryAllDownloads, but the inner join counts only
-     * downloads that have a matching TVideo row.
+     * downloads that have a matching TVideo row. queryDownloadCountByKeyword is the counterpart
+     * for queryDownloadsByKeyword.
      */
     @Query("SELECT count(t1.downloadId)" +
             "   FROM TDownload t1" +
@@ -87,6 +118,22 @@
             "         (:directoryId = '' AND t1.directoryId IS NULL) OR" +
             "         (:directoryId != '' AND :directoryId != 'all' AND t1.directoryId = :directoryId))")
     int queryDownloadCountByDirectoryId(String directoryId);
+
+    /**
+     * Counts what queryDownloadsByKeyword pages through, with the same directory and keyword
+     * filters. Like queryDownloadCountByDirectoryId it uses an inner join on TVideo, so with an
+     * empty keyword it gives the same number and leaves out downloads without a TVideo row.
+     * @param directoryId 'all' 全部，'' 未归入目录，其他为目录id
+     * @param keyword title fragment to match, '' for no title filter
+     */
+    @Query("SELECT count(t1.downloadId)" +
+            "   FROM TDownload t1" +
+            "        INNER JOIN TVideo t2 ON t1.linkId = t2.videoId" +
+            "  WHERE (:directoryId = 'all' OR" +
+            "         (:directoryId = '' AND t1.directoryId IS NULL) OR" +
+            "         (:directoryId != '' AND :directoryId != 'all' AND t1.directoryId = :directoryId))" +
+            "    AND (:keyword = '' OR t2.videoTitle LIKE '%' || :keyword || '%')")
+    int queryDownloadCountByKeyword(String directoryId, String keyword);
 
     /**
      * Counts every TDownload row, whatever its directory or video.
